While the filter screen is open, every read of the current facets or facet filter copies and unpacks all of the activity's launch extras, just to learn which origin the filter belongs to. Rebuilding the filter screen after a category is chosen does this four times in a row. All of it runs in plain property reads, where nobody expects that cost. Reading launch arguments should cost one unpacking per launch intent, however often they are needed. Returned filters, activity results and failures on missing extras must stay as they are.

The properties `origin`, `searchTerm`, `slug` and `showDeliveryTypes` each start from `intent.extras!!`. That looks like a field access, but `Intent.getExtras` returns a copy of the extras, so each read allocates a new `Bundle`. Nothing keeps that copy, so the next read starts over with another one.

The copy is only half of the cost. An intent that arrives through the system carries its extras in packed form, and a bundle stays packed until a value is read from it. Here the value is always read from the throwaway copy, so the copy gets unpacked and the intent's own extras probably remain packed. The next copy then has to be unpacked again, including the origin, which is an enum passed as a `Serializable` and so goes through Java deserialization.

The place where this matters is `facets` and `facetFilter`. Both are overrides, and both evaluate `filterMap[origin]`, so a read that looks like a map lookup pays for the whole unpacking first. They are what the filter fragment probably uses to fill its views, on the main thread. How often it reads them still has to be checked, but the price per read is wrong even for a handful of reads.

The second place is `onCategoryFilterSelected`. When the filter fragment is no longer found by its tag, `replaceFilterFragment` calls `newBundle(searchTerm, slug, origin, showDeliveryTypes)`. Each of those four arguments is one of the properties above, so a single call makes four copies of the same extras in order to build a fifth bundle with the same content.

Take an activity launched with the search term "shoes", a null slug, the origin `SEARCH` and delivery types off. Suppose the fragment reads `facets` three times and `facetFilter` twice. With the present lines that is five calls to `intent.extras`, five copies and five deserializations of `SEARCH`. With the new lines the first read makes one copy and the other four read from it. The values returned are identical in both cases: whatever `filterMap` holds for `SEARCH`, or null if it holds nothing.

If the user then picks a category and the fragment has to be rebuilt, the present lines add four more copies, nine in total. The new lines add none, because the arguments are already unpacked. The bundle handed to the new fragment again holds "shoes", null, `SEARCH` and false, since it is still built by `newBundle` from the same four values in the same order.

My approach is a small private holder, `LaunchArguments`, that takes the extras of one intent once and answers all four questions from that copy. It sits in the companion object beside `newBundle`, because the two are writer and reader of the same keys. The activity gets at it through a `launchArguments` property that creates the holder on first use and returns the same one afterwards.

The obvious smaller alternative is to read through `intent.getSerializableExtra` and its siblings, which work on the intent's own extras without copying them. I decide against it because it changes what happens when extras are absent: the slug would quietly become null and the delivery flag false, where today both fail on `extras!!`. The holder keeps that assertion in a single spot, and it makes the intended cost explicit to whoever adds a fifth argument.

Another option is a `lazy` delegate per property. That would freeze the values for the lifetime of the activity, while the present code follows whatever intent the activity currently has. An activity can be handed a new intent through `setIntent`, and whether the base class does so still has to be checked. I therefore tie the holder to its intent: `belongsTo` compares by identity, and a different intent object leads to a fresh holder. An identity check is cheap enough to run on every read, and it needs no override of a framework method.

One narrow difference remains. If someone puts another value into the same intent object after the first read, the holder does not see it, whereas the present getters do. Nothing in the code I touch writes to the intent, and changing launch arguments in place under an open filter screen would be odd, so I accept this and state it in the holder's documentation.

I deliberately do not keep the filter result itself. `filterMap` is shared by all instances and other screens clear entries in it: the product collection fragment clears `PRODUCT_LIST` and the search fragment clears `SEARCH`. A remembered `FacetFilterResult` could go stale, and the lookup is cheap once the origin is. So `facets` and `facetFilter` go through a private `currentFilter` that asks `getFilters` each time and only saves the work of finding the key.

Failures should keep their shape. An intent without extras still trips `extras!!`, now when the holder is created, which happens on the first read of any argument, just as before. A missing origin still fails in the cast to `FilterOrigin` and a missing search term still fails in its own assertion, each only when that value is asked for. That is why the holder exposes getters and does not resolve all four values up front: resetting a filter should not begin to fail because of an absent search term. Since the holder is stored only after it has been built, a failed attempt leaves nothing behind.

The writing side needs little. `onApplyFilterClick` stores under `launchArguments.origin` and `onResetFilterClick` clears under it, so both use the same key that the reads use, and their result codes and extras are untouched. With every use moved over, the four old properties can go, along with the comment saying that the origin is read from the intent on each access, which would no longer be true. All of this is private, so callers of `newIntent` and `clearFilter` notice nothing. I add no synchronization, because these members belong to an activity and run on the main thread.

A test should pin down the cost and the freshness separately. For the cost, launch with an intent whose `getExtras` counts its calls, note the count once the screen is up, then read `facets` and `facetFilter` repeatedly and expect at most one further call. For freshness, clear the filter for the origin between two reads and expect null on the second, then set a different intent with another origin and expect the filter of that origin. A last case should rebuild the filter fragment and compare its four arguments with those of the launch.

@@ -73,6 +73,44 @@
       }
 
     /**
+     * Counterpart of [newBundle], gives access to the launch arguments of one [intent].
+     *
+     * [Intent.getExtras] returns a new copy of the extras on every call, and each copy has to be
+     * unpacked again before a value can be read. So the extras are copied only once here and all
+     * arguments are read from that copy. Extras put into [intent] afterwards are not picked up.
+     *
+     * Creating it throws if [intent] has no extras.
+     */
+    private class LaunchArguments(private val intent: Intent) {
+
+      private val extras: Bundle = intent.extras!!
+
+      /**
+       * Throws if the extras were not built by [newBundle].
+       */
+      val origin: FilterOrigin
+        get() = extras.getSerializable(INTENT_EXTRA_ORIGIN) as FilterOrigin
+
+      /**
+       * [newBundle] always puts a non-null search term, so this non-null assertion holds only for
+       * extras built by it.
+       */
+      val searchTerm: String
+        get() = extras.getString(INTENT_EXTRA_SEARCH_TERM)!!
+
+      val slug: String?
+        get() = extras.getString(INTENT_EXTRA_SLUG)
+
+      val showDeliveryTypes: Boolean
+        get() = extras.getBoolean(INTENT_EXTRA_SHOW_DELIVERY_TYPES)
+
+      /**
+       * Return `true` if the arguments were taken from exactly this intent object.
+       */
+      fun belongsTo(other: Intent) = intent === other
+    }
+
+    /**
      * Origin of the filter.
      *
      * Is used to identify the caller and differentiate different filter.
@@ -110,24 +148,22 @@
   }
 
   /**
-   * Read from the launch intent on each access. Throws if the activity was not started with extras
-   * built by newIntent.
-   */
-  private val origin: FilterOrigin
-    get() = intent.extras!!.getSerializable(INTENT_EXTRA_ORIGIN) as FilterOrigin
-
-  /**
-   * newIntent always puts a non-null search term, so this non-null assertion holds only for
-   * intents built by newIntent.
-   */
-  private val searchTerm
-    get() = intent.extras!!.getString(INTENT_EXTRA_SEARCH_TERM)!!
-
-  private val slug
-    get() = intent.extras!!.getString(INTENT_EXTRA_SLUG)
-
-  private val showDeliveryTypes
-    get() = intent.extras!!.getBoolean(INTENT_EXTRA_SHOW_DELIVERY_TYPES)
+   * Backs [launchArguments], `null` until the first access.
+   */
+  private var cachedLaunchArguments: LaunchArguments? = null
+
+  /**
+   * Arguments of the current launch intent. Unpacked on the first access and reused for as long as
+   * the activity keeps the same intent, so reading them repeatedly is cheap.
+   *
+   * Throws if the activity was started without extras.
+   */
+  private val launchArguments: LaunchArguments
+    get() {
+      val currentIntent = intent
+      return cachedLaunchArguments?.takeIf { it.belongsTo(currentIntent) }
+        ?: LaunchArguments(currentIntent).also { cachedLaunchArguments = it }
+    }
 
   override fun onComponentCreated(component: ActivityComponent) {
     super.onComponentCreated(component)
@@ -149,7 +185,7 @@
   override fun onApplyFilterClick(filterResult: FacetFilterResult) {
     // Stored before finishing so getFacets and getFacetFilter return this filter the next time the
     // same origin opens the filter.
-    filterMap[origin] = filterResult
+    filterMap[launchArguments.origin] = filterResult
     // set Result for receiver
     setResult(Activity.RESULT_OK, Intent().apply {
       putExtra(INTENT_EXTRA_FACET_FILTER, filterResult)
@@ -163,7 +199,7 @@
    * RESULT_FIRST_USER (1), so callers must test for it separately.
    */
   override fun onResetFilterClick() {
-    clearFilter(origin)
+    clearFilter(launchArguments.origin)
     // activity result 2 indicates filter reset
     setResult(ACTIVITY_RESULT_CLEAR_FILTER)
     finish()
@@ -176,7 +212,8 @@
   override fun onCategoryFilterSelected(category: FacetConstraint) {
     fun replaceFilterFragment() {
       // Rebuilds the same arguments the activity was launched with.
-      val fragment = newBundle(searchTerm, slug, origin, showDeliveryTypes).let { SearchFilterFragment.newInstance(it) }
+      val bundle = launchArguments.run { newBundle(searchTerm, slug, origin, showDeliveryTypes) }
+      val fragment = SearchFilterFragment.newInstance(bundle)
       replaceFragment(fragment)
     }
 
@@ -196,8 +233,14 @@
 
   /**
    * Null until a filter has been applied for this origin, and again after it is reset.
-   */
-  override val facets: Facets? get() = filterMap[origin]?.facets
-
-  override val facetFilter: String? get() = filterMap[origin]?.facetFilter
+   *
+   * Looked up on each access and not kept, because the filters are shared and can be cleared from
+   * outside of this activity.
+   */
+  private val currentFilter: FacetFilterResult?
+    get() = getFilters(launchArguments.origin)
+
+  override val facets: Facets? get() = currentFilter?.facets
+
+  override val facetFilter: String? get() = currentFilter?.facetFilter
 }
